The shared skip-upload experiment can come back as null. If getInstance is called with a null injector before anyone has called it with a real one, the caller gets null. The same call made later gets a working experiment. The parameter is marked nullable, yet the result depends on who called first, and nothing in the signature warns of it.

getInstance should always return the one shared experiment, whatever injector it is given and in whatever order calls arrive. Callers that pass an injector must keep working unchanged, though the injector need not be consulted any more.

The problem sits in the creation condition of getInstance. The method takes an injector marked @Nullable, and the inner check creates the object only when instance is still null and injectorLike is not null. When both are null, the block is skipped and the final return hands back the null field. The existing comment describes this openly, so it is known behaviour, but it is still a poor contract: the parameter is declared optional while the result is usable only if somebody else has already made the object.

What makes it a bug rather than a legitimate precondition is that the injector contributes nothing to the object. The constructor is empty and takes no arguments, and create() simply calls it. Inside the scope block, the result of getApplicationInjector() is thrown away before create() runs. So the null injector blocks a construction that could have succeeded without it.

Two call orders make this concrete. In a fresh process, getInstance(null) finds instance null, takes the lock, fails the injectorLike != null half of the condition, and returns null. If the first call is getInstance(injector) instead, the object is created and stored, and a following getInstance(null) passes the outer check and returns that object. The same argument gives two different results depending on history. With the new code both orders return the object held in INSTANCE, and every later call returns that same object.

The smallest repair would be to add a branch that calls create() when the injector is null and leave the scope handling for the other case. I don't like that, because it leaves two construction paths that produce identical objects, one of them wrapped in scope bookkeeping that has no bearing on the outcome. Throwing on a null injector is another option, but it contradicts the @Nullable annotation and would break a call that works today once the instance exists.

Since construction depends on nothing, a static final field initialised with the constructor is the honest expression of it. Class initialisation in Java runs once and is safe across threads, so the volatile field, the double check and the synchronized block have no remaining job. The same goes for saving and restoring the ScopeSet and for entering and leaving SingletonScope: these matter when a constructor resolves dependencies, and this one resolves none. The three imports that serve only that work go with it, as does the create() helper, whose single use was there.

Laziness barely changes. The object is now built when the class is initialised, which for code going through getInstance is the first call to it. Code that reaches the public constructor directly would also trigger the shared object, but that costs one empty allocation and has no side effects. Nothing in the initialiser can fail for want of an injector, so I don't see a startup order that could turn this into an initialisation error.

For callers, the signature stays exactly as it is: public, static, same name, same nullable InjectorLike parameter and same return type. The provider for the skip-upload boolean passes itself as the injector and hands the result on to provideSkipUploadEnabled; it compiles as before and still receives the one shared experiment. The difference it could in principle observe is that its injector is no longer asked for SingletonScope or for the application injector. Somewhere a caller may probably be testing the result for null; such a test becomes redundant but stays harmless.

The parameter ends up unused, which looks odd, so I want a short comment in the method saying why it remains. The class header also needs attention, because it says the instance is created lazily inside the singleton scope and cached in a volatile field, and none of that holds afterwards. The part about the enabled parameter defaulting to false is still true, and the configuration path is not involved in this problem, so buildConfig keeps its present behaviour.

A test should pin down the order that fails today: call getInstance(null) as the very first use of the class and expect a non-null result, then call it with an injector and expect the same reference. Because the field is static, that case has to run in a fresh class loader or process to mean anything against the present code, otherwise an earlier test may already have filled it. A second check with an injector first and null afterwards guards the order that already works.

@@ -1,18 +1,15 @@
 /*
  * A quick experiment named android_video_skip_upload that turns its parameters into a
  * SkipUploadQuickExperiment$Config holding one boolean. createConfig delegates to buildConfig,
- * which reads the enabled parameter with false as the default. getInstance lazily creates a single
- * shared instance inside the injector's singleton scope and caches it in a volatile static field.
- * The class holds no instance state.
+ * which reads the enabled parameter with false as the default. The class holds no instance state and
+ * needs nothing from the injector, so getInstance returns one shared instance, created when the
+ * class is initialized, whatever injector it is given.
  */
 package com.facebook.photos.upload.abtest;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -20,7 +17,7 @@
 
 @Singleton
 public class SkipUploadQuickExperiment implements QuickExperiment {
-    private static volatile SkipUploadQuickExperiment instance = null;
+    private static final SkipUploadQuickExperiment INSTANCE = new SkipUploadQuickExperiment();
 
     @Override
     public final String getName() {
@@ -36,39 +33,14 @@
     public SkipUploadQuickExperiment() {
     }
 
-    private static SkipUploadQuickExperiment create() {
-        return new SkipUploadQuickExperiment();
-    }
-
     private static SkipUploadQuickExperiment$Config buildConfig(final QuickExperimentParameters quickExperimentParameters) {
         return new SkipUploadQuickExperiment$Config(quickExperimentParameters.getBoolean("enabled", false));
     }
 
     public static SkipUploadQuickExperiment getInstance(@Nullable InjectorLike injectorLike) {
-        // The volatile read outside the lock lets later calls skip synchronization, and the
-        // repeated check inside the lock prevents a second instance. With a null injector and no
-        // instance yet, the method returns null without caching, so a later call with an injector
-        // still creates it.
-        if (instance == null) {
-            synchronized (SkipUploadQuickExperiment.class) {
-                if (instance == null && injectorLike != null) {
-                    // The instance is created inside the singleton scope; the previous scopes are restored afterwards.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte savedScopes = scopeSet.save();
-                    try {
-                        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = create();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restore(savedScopes);
-                    }
-                }
-            }
-        }
-        return instance;
+        // The constructor resolves no dependencies, so the injector is not consulted and a null one
+        // gets the same instance as any other. The parameter stays because callers pass their
+        // injector here.
+        return INSTANCE;
     }
 }
